Creating the previous orders adapter reverses the caller's own order list, so creating a second one on the same list shows oldest-first rows. The rows should always run in reverse of the given order, and the list passed in should keep its order.

The constructor stores the caller's list by reference and then runs Collections.reverse on it. That reorders data the adapter does not own, and the result depends on how many adapters have been built on the list. Take a list A, B, C. The first adapter turns it into C, B, A, and row 0 shows C as intended. A second adapter on the same list turns it back into A, B, C, so its row 0 shows A. The first adapter shares that list, so it also shows A the next time it binds row 0. This is easy to hit: the order list dialog and the track order fragment both pass the list straight from orderHistory.getDATA().getOrder(), so reopening either on the same response probably flips the rows.

The simplest repair would be to reverse a private copy. I prefer to keep the reference and do the reversing when a row is bound. FragmentOrderHistory keeps its adapter in a field, so it may change the list later and notify the adapter. A copy would cut that link, whereas reading the shared list keeps it working. It also means orders appended later take their proper place at the top, where today they would land at the bottom.

Row position p then maps to index size - 1 - p. With A, B, C, row 0 reads index 2 and gives C, while row 2 reads index 0 and gives A, however many adapters share the list. A single order maps to index 0, and an empty list has no row to bind. Collections is no longer needed, and the header comment about indexing into a reversed list has to change too.

Callers will notice one difference: their list is no longer reversed after construction. Any click handler that uses a row position directly as an index into that list would now pick the wrong order, so the three callers still have to be checked for that. A test should build two adapters on one list, then assert that the list is unchanged and that both bind the last order to row 0.

@@ -1,7 +1,7 @@
 /*
  * Lists previous orders in the reverse of the order they were given, each row showing an order id
- * and its drop-off time. Rows come from row_previous_order and are bound by index into the
- * reversed list.
+ * and its drop-off time. Rows come from row_previous_order. The list itself is left as given and
+ * is read from its end.
  */
 package com.torrilin.adapter;
 
@@ -16,7 +16,6 @@
 import com.torrilin.ordermodel.OrderHistory;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class AdapterPreviousOrderDetail extends BaseRecyclerView {
 
@@ -27,9 +26,8 @@
     public AdapterPreviousOrderDetail(Context context, ArrayList<OrderHistory.Order> orderOrder) {
         this.context = context;
         this.orderOrder = orderOrder;
-        // Collections.reverse works in place on the list the caller passed, so the caller's list
-        // is reversed too. Building a second adapter on the same list flips it back.
-        Collections.reverse(this.orderOrder);
+        // The list still belongs to the caller, so it is never reordered here. orderForRow does
+        // the reversing when a row is bound.
     }
 
     @Override
@@ -44,9 +42,18 @@
         super.onBindViewHolder(holder, position);
         final OrderViewHolder viewHolder = (AdapterPreviousOrderDetail.OrderViewHolder) holder;
 
-        viewHolder.txtOrderId.setText(orderOrder.get(position).getOrderId());
-        viewHolder.txtOrderDate.setText(orderOrder.get(position).getDropoffTime());
+        final OrderHistory.Order order = orderForRow(position);
 
+        viewHolder.txtOrderId.setText(order.getOrderId());
+        viewHolder.txtOrderDate.setText(order.getDropoffTime());
+
+    }
+
+    /**
+     * Row 0 shows the last order of the list, the last row shows the first.
+     */
+    private OrderHistory.Order orderForRow(int position) {
+        return orderOrder.get(orderOrder.size() - 1 - position);
     }
 
     @Override
